Screens built on the base activity can have an interstitial started for them, either when they open or when the screen before them asked for one on leaving. The screen is never told what becomes of that ad: it cannot pause sound or a timer while the ad is up, or pick up again once it closes. Let a screen react when such an ad is loaded, shown and closed, and know which of the two occasions started it. Reacting must be safe for code that uses the screen's views and view model. Screens that ignore this should behave as they do today.

The base activity starts interstitials by itself in two places. In onCreate it does so when enterLoadInterstitialAd returns true, and in onResume it does so when InterstitialFlag.isPending() is true. Both places call adStartInterstitial with three empty lambdas, so whatever the ad side reports back is thrown away at that point. A subclass decides whether an ad is wanted, but it learns nothing about the ad afterwards.

That matters because an interstitial covers the screen. A screen that runs a countdown or plays sound has a good reason to stop when the ad appears and to go on when it closes. It could request its own ad and pass its own lambdas, but then it gives up the automatic start, which is the reason the base class has these switches. The gap is therefore in the base class, and the natural remedy is open functions that do nothing by default, in the same manner as fromBack.

I want three of them, one each for loaded, shown and closed, because those are the three callbacks already being passed. Each takes a small enum value that says why the ad was started. The enter case is simple. The other one is easy to misread: the comment in finish says the flag is read by the onResume of the activity shown next, so the activity that hears about the ad is not the one that asked for it. I name that value PREVIOUS_EXIT and say so in its comment, so that nobody overrides the functions on the leaving screen and wonders why they stay silent.

The enum also resolves an overlap. If a screen has enterLoadInterstitialAd returning true and is opened while the flag is pending, its onCreate starts one ad and its first onResume starts another. I leave that as it is, since changing how many ads are requested is a separate decision. With the trigger passed along, a screen can at least tell the two sets of callbacks apart instead of seeing two unexplained closes.

The timing needs the most care. The enter request is made near the top of onCreate, right after initAdHelper and before the status bar is set up, and the file's opening comment places the layout, the view model and initView later still. If an ad is already available, the ad side could probably call back at once, inside that very call. A subclass touching a view or viewModel from a direct callback would then fail, and only on the occasions when the ad was quick.

So I do not call the open functions straight from the lambdas. I post them through mHandler, which the class already has and which works on the main looper. Since onCreate runs on the main thread, a posted runnable cannot start until onCreate has returned, by which time the views and the view model exist. It also means the functions always run on the main thread, whichever thread the ad side uses. Moving the ad request to the end of onCreate would be the other way, but that changes when the ad is requested for every screen and does nothing for threads.

The far end of the lifecycle needs a guard too. The opening comment says onDestroy drops pending handler messages, which covers anything posted before that. An ad may still report its close after the activity is gone, and such a late post would find an emptied queue and run. Checking isDestroyed inside the runnable covers that case. A screen that is finishing but not yet destroyed still gets its callbacks, which I think is right, as it may want to release something it paused.

Take a screen whose enterLoadInterstitialAd returns true, with an ad that loads, shows and is closed. Under the present lines all three lambdas run and nothing happens. Under the new ones the screen gets onInterstitialLoaded(ENTER), onInterstitialShow(ENTER) and onInterstitialClose(ENTER), in the order the ad side reports them, as posts to one handler keep their order. If the flag is pending at onResume instead, it is cleared first as today, and the same functions arrive with PREVIOUS_EXIT.

Existing screens should not notice. AgeCalculationActivity and BMILibActivity extend this class and supply the view model class, the layout, initView and initDataObserver; none of those signatures move, and the new functions have empty bodies. Both requests still go through adStartInterstitial, so a subclass overriding that function keeps receiving them. One that passes its own lambdas to it also keeps them, and the new functions stay out of ads it starts itself.

A test should use a subclass that overrides adStartInterstitial to invoke all three lambdas immediately, and check that the functions run only after onCreate has returned, with viewModel usable and the trigger ENTER. A second case sets the flag before resuming and expects PREVIOUS_EXIT, with the flag cleared. A third keeps the close lambda, destroys the activity, invokes it, lets the main looper run and expects no call.

@@ -5,7 +5,9 @@
  * getLayoutId, creates the view model and runs initVar, initView, initDataObserver and loadData in
  * that order. Leaving through finish or back stores in InterstitialFlag whether an interstitial is
  * wanted, and the next onResume that sees the flag clears it and shows one. onDestroy unregisters
- * from EventBus, cancels the coroutine scope and drops pending handler messages.
+ * from EventBus, cancels the coroutine scope and drops pending handler messages. Interstitials
+ * started here report to onInterstitialLoaded, onInterstitialShow and onInterstitialClose, which
+ * run on the main thread after onCreate has returned and never after destruction.
  */
 package com.melneno.base
 
@@ -128,11 +130,7 @@
         super.onCreate(savedInstanceState)
         initAdHelper(this)
         if (enterLoadInterstitialAd()) {
-            adStartInterstitial({
-            }, {
-            }, {
-
-            })
+            startInterstitial(InterstitialTrigger.ENTER)
         }
         ImmersionBar.with(this)
             .transparentStatusBar()
@@ -206,6 +204,40 @@
 
     open fun enterLoadInterstitialAd() = false
 
+    /**
+     * Why this class started an interstitial on its own.
+     */
+    enum class InterstitialTrigger {
+        /** This activity asked for it through enterLoadInterstitialAd. */
+        ENTER,
+
+        /** The activity left before this one asked for it through outLoadInterstitialAd. */
+        PREVIOUS_EXIT
+    }
+
+    private fun startInterstitial(trigger: InterstitialTrigger) {
+        adStartInterstitial({
+            postInterstitialEvent { onInterstitialShow(trigger) }
+        }, {
+            postInterstitialEvent { onInterstitialClose(trigger) }
+        }, {
+            postInterstitialEvent { onInterstitialLoaded(trigger) }
+        })
+    }
+
+    /**
+     * Posted instead of called directly: the ad may answer while onCreate is still running, before
+     * the layout and viewModel exist.
+     */
+    private fun postInterstitialEvent(event: () -> Unit) {
+        mHandler.post {
+            // An ad can still report after onDestroy has cleared the queue.
+            if (!isDestroyed) {
+                event()
+            }
+        }
+    }
+
     override fun finish() {
         // The flag is read and cleared by the onResume of the activity shown next, which then
         // starts the interstitial.
@@ -223,11 +255,7 @@
         if (InterstitialFlag.isPending()) {
             // Cleared before the ad call, so one pending request yields one interstitial.
             InterstitialFlag.setPending(false)
-            adStartInterstitial({
-            }, {
-            }, {
-
-            })
+            startInterstitial(InterstitialTrigger.PREVIOUS_EXIT)
         }
         if (SQAdManager.isFromBack()) {
             fromBack()
@@ -235,6 +263,26 @@
     }
 
     open fun outLoadInterstitialAd() = false
+
+    /**
+     * Called when an interstitial started by this class has loaded. Ads that a subclass starts
+     * through adStartInterstitial report only to the lambdas passed there.
+     */
+    protected open fun onInterstitialLoaded(trigger: InterstitialTrigger) {
+    }
+
+    /**
+     * Called when such an interstitial is shown, e.g. to pause sound or a timer.
+     */
+    protected open fun onInterstitialShow(trigger: InterstitialTrigger) {
+    }
+
+    /**
+     * Called when such an interstitial is closed, e.g. to resume what was paused.
+     */
+    protected open fun onInterstitialClose(trigger: InterstitialTrigger) {
+    }
+
     open fun fromBack(){
     }
 
